Tapping the time-slot card's button can stack several pickers. Every tap schedules its own delayed open, so a double tap, or a tap on the button while a picker is already on screen, adds another picker on top of the first. Each one takes its own Back press, and each can send its own slot message. The picker is also built from whatever message the holder is bound to when the delay ends, not from the card that was tapped. The button should open exactly one picker, for the card that was tapped, and ignore taps while a picker is pending or open.

Right now onClick checks that the view is buttonLayout, creates a Handler, and posts a Runnable that runs 200 ms later. When it fires, the runnable reads cardData.card.toString(), gets the support FragmentManager from the button's context cast to AppCompatActivity, and adds a new TimeSlotFragment over android.R.id.content. The fragment goes onto the back stack and the commit uses commitAllowingStateLoss. Nothing remembers that a tap already happened or that a picker is already there.

That causes two problems. First, nothing stops a second open. If I tap twice 100 ms apart, two runnables are queued. They fire at 200 ms and 300 ms, and each adds its own TimeSlotFragment and back stack entry, so Back has to be pressed twice to get back to the chat. Each of those fragments also has its own CalendarCallback that calls sendCardMessage, so picking a slot in both sends two messages. The same thing happens if a tap reaches the button while a picker is already showing. The fragment is added over the activity content, and I have no guarantee it swallows touches meant for the list underneath.

Second, the existing comment says the card JSON is read "when the runnable fires, so it reflects whatever message is bound at that moment, not at tap time." That is backwards for a picker. If the holder gets rebound inside those 200 ms, the picker opens with another message's card. The user tapped one card and should get that card's slots.

To fix the timing, I'll read cardData.card.toString() in onClick itself, store it in a final local jsonData, and have the runnable use that captured string. The header comment and the comment on cardData both say the message is read when the runnable fires, so I need to update both to say it is read at tap time. bind still has to run before a tap, and the header already says so. One side effect is that if the card is null, the NullPointerException now happens during the click instead of 200 ms later. It is the same failure for the same input, just earlier.

To keep it to one picker, I need two guards, and they cover different windows. The first is a per-holder boolean, pickerOpenPending. onClick sets it once it accepts a tap, and the runnable clears it as its first statement. This handles taps that land inside the 200 ms delay, before any fragment exists. The second is a fragment tag. The picker gets added with a fixed tag, and a small isPickerShowing helper asks the FragmentManager for findFragmentByTag on it. This handles taps while a picker is actually on screen. Since the tag belongs to the activity's FragmentManager and not to the holder, it also stops a picker opened through a different holder instance, which could happen if the adapter recycles views around the tap.

The runnable has to check isPickerShowing again before it builds the transaction. commitAllowingStateLoss is asynchronous: after the first runnable commits, the fragment doesn't show up under its tag until the main looper runs the transaction. A tap that arrives between the commit and that execution gets past onClick's tag check, and pickerOpenPending has already been cleared. Its runnable fires 200 ms later, and by then the first transaction has certainly run, so the second check finds the tag and returns without adding anything. With both checks in place, that race still ends with one picker.

I considered disabling buttonLayout (setEnabled(false) or a null click listener) until the picker closes. That would require hearing when the picker is dismissed without a submit, and the only link to TimeSlotFragment here is slotListener, which reports submits only. Re-enabling through bind wouldn't work either, because bind only runs when the adapter rebinds. Asking the FragmentManager whether the tagged fragment is present needs no new callback, and it becomes true again on its own once Back pops the picker.

I also considered cancelling the pending runnable in bind when the holder is rebound, but messages are probably rebuilt on every bind, so identity checks would cancel legitimate taps on an ordinary refresh. Capturing jsonData at tap time already prevents the wrong-card problem, so no cancellation is needed.

isPickerShowing does the same AppCompatActivity cast on buttonLayout.getContext() that the runnable already does, so it adds no new assumption. The cast now also happens at tap time, so a context that isn't an AppCompatActivity fails during the click instead of inside the runnable. Everything else in the runnable stays as it is: the 200 ms delay, the CalendarCallback forwarding to sendCardMessage when actionHandler is non-null, the "data" argument in the Bundle, the android.R.id.content container, addToBackStack(null) and commitAllowingStateLoss. The only change to the transaction is that add gets the tag as its third argument. The tag is a local identifier inside the FragmentManager. It is never sent to a server or saved, although the FragmentManager may keep it across a configuration change, which is exactly what the check needs.

Going back to the double tap 100 ms apart: with the new code, the first tap sets pickerOpenPending and captures the JSON. The second tap sees the flag and returns. At 200 ms the runnable clears the flag, finds no tagged fragment, and adds one picker. Back returns to the chat in a single press, and a submit sends one message. If the user taps again while that picker is open, isPickerShowing returns true and nothing happens. Once Back pops the picker, the tag lookup returns null and the next tap opens a fresh one.

A test should cover a few cases. Two performClick calls on buttonLayout before the looper advances should leave exactly one fragment under the tag and a back stack count of one. A click while a tagged fragment already exists should add nothing. A click after popping the back stack should open a picker again. The "data" argument should contain the card of the message bound at tap time, even if bind is called with a different message before the 200 ms pass. The header, the cardData comment and the comment above the add call also need to describe the tag and the single-picker rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a bot card that offers a time-slot picker: formatted text, an optional image and, on the
- * last message, a button. bind keeps the message in cardData. A later tap on the button waits 200
- * ms, then opens a TimeSlotFragment over the activity content, handing it the card's toString() as
- * the "data" argument. The picker reports back through a CalendarCallback, which forwards the
- * chosen message and data to sendCardMessage. bind has to run before a tap, since the click path
- * reads cardData.
+ * last message, a button. bind keeps the message in cardData. A later tap on the button takes the
+ * card's toString() at once, waits 200 ms, then opens a TimeSlotFragment over the activity content,
+ * handing it that string as the "data" argument. Only one picker is open at a time: a tap while an
+ * open is pending, or while a tagged picker is already showing, is ignored. The picker reports back
+ * through a CalendarCallback, which forwards the chosen message and data to sendCardMessage. bind
+ * has to run before a tap, since the click path reads cardData.
  */
 package app.chat.cards;
 
@@ -51,9 +52,19 @@
     public CardCallback actionHandler;
 
     /**
-     * Message from the latest bind; read only when the delayed click runnable fires.
+     * Message from the latest bind; read when the button is tapped, before the delayed open.
      */
     public ChatMessage cardData;
+
+    /**
+     * Tag under which the picker is added, so an open picker can be found again.
+     */
+    private static final String TIMESLOT_PICKER_TAG = "timeslot_picker";
+
+    /**
+     * True from an accepted tap until its delayed runnable has run.
+     */
+    private boolean pickerOpenPending = false;
 
     public TimeslotCardHolder(View view, boolean outgoing, CardCallback listener, int maxSuggestionsWidth, ChatActionHandler cardListener) {
         super(view, outgoing);
@@ -138,15 +149,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonLayout.getId()) {
+            // A tap during the delay, or while a picker is still on screen, would stack a second
+            // picker over the first, so it is ignored.
+            if (pickerOpenPending || isPickerShowing()) {
+                return;
+            }
+            // Read at tap time, so the picker shows the card that was tapped even if the holder
+            // is rebound to another message before the runnable fires.
+            final String jsonData = cardData.card.toString();
+            pickerOpenPending = true;
             // Created during the click on the UI thread, so the runnable also runs there, 200 ms
             // after the tap.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Read when the runnable fires, so it reflects whatever message is bound at
-                    // that moment, not at tap time.
-                    String jsonData = cardData.card.toString();
+                    pickerOpenPending = false;
+                    // A commit is applied asynchronously, so a tap just after an earlier open can
+                    // pass the check in onClick; checking again here keeps a single picker.
+                    if (isPickerShowing()) {
+                        return;
+                    }
                     // The button's context is taken as the AppCompatActivity whose support
                     // fragment manager hosts the picker.
                     FragmentManager fragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
@@ -168,13 +191,23 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", jsonData);
                     fragment.setArguments(bundle);
-                    // Added over android.R.id.content and pushed on the back stack so Back removes
-                    // it; commitAllowingStateLoss lets the commit proceed even after state has
-                    // been saved.
-                    fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+                    // Added over android.R.id.content under TIMESLOT_PICKER_TAG, so later taps can
+                    // find it, and pushed on the back stack so Back removes it;
+                    // commitAllowingStateLoss lets the commit proceed even after state has been
+                    // saved.
+                    fragmentTransaction.add(android.R.id.content, fragment, TIMESLOT_PICKER_TAG).addToBackStack(null).commitAllowingStateLoss();
                 }
             }, 200);
         }
 
     }
+
+    /**
+     * Whether a picker added under TIMESLOT_PICKER_TAG is still in the activity's fragment
+     * manager; it stops being found once Back pops it.
+     */
+    private boolean isPickerShowing() {
+        FragmentManager fragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TIMESLOT_PICKER_TAG) != null;
+    }
 }
